The casino entry panel opens when the server's offer arrives, not when the player asks for it, so it can appear under the cursor in the middle of a fight or while building. Its pay buttons are live at once, and a single click both spends the currency and closes the panel. A click meant for the game can therefore buy an entry by accident. The pay buttons should refuse presses for a short moment, well under a second, after the panel appears, and the panel should show that wait. Closing must stay possible immediately, and resizing the window must not restart the wait.

The pay buttons are ready to spend from the moment they exist. In button(), any currency with a positive amount gets a button whose handler sends a ChoosePayload tagged casino_pay and then closes the screen. Nothing stands between the first press and the payment: no second step, no pause, and no record of how long the player has been looking at the panel.

That would be tolerable if the player always opened the panel on purpose. In GalaxyModClient, however, the screen is constructed and shown as soon as a CasinoEntryPayload is handled on the client thread. The moment is picked by the arrival of the payload, not by the player's hand. Someone clicking quickly in the world can have the next click land on a button they have not read yet, and because the handler closes the screen as well, they may barely notice what they agreed to.

I considered a confirmation step, where the first press selects a currency and the second pays. It protects more, but it costs every deliberate buyer an extra click for good, and it needs new wording. The labels here come from translation keys, so a new sentence would mean new entries in the language resources. A short lock needs no text at all and deals directly with the accident I care about, which is a press that was already on its way when the panel appeared.

I settle on 600 milliseconds, held in LOCK_MS. The figure is a judgement: long enough to absorb a click in flight and the one after it, short enough that a player who reads the subtitle and the prices will hardly wait. If it feels wrong in play, it is one constant to change.

The next question is when the clock starts. Starting it in the constructor is simplest, but if the client stalls between building the screen and drawing it, the lock could run out before anything is visible. I start it in the drawing method instead, on the first frame, with shown and shownAt. Until that frame, lockLeft() returns the full LOCK_MS, so a button built before anything is drawn is locked as well. I keep a separate boolean rather than a special value in shownAt because System.nanoTime() has an arbitrary origin, so no number is safely reserved for "not yet".

Two small inputs show the difference. Suppose the exchange price is 5 and the player presses that button 120 milliseconds after the first frame. Under the present lines the amount is above zero, the button exists, its handler runs, the payload goes out and the screen closes. Under the new lines lockLeft() gives 480, the button is still locked, nothing is sent and the panel stays open. If the same press comes at 700 milliseconds, lockLeft() is clamped to 0, the next frame has already unlocked the button, and the handler does exactly what it does today, with the same tag and the same currency string.

I lock through field_22763 on the button rather than with an early return inside the handler. With an early return the button would look ready and simply swallow the press, which reads as a fault. Using the button's own state should also cover a press from the keyboard, though that is behaviour of the toolkit I would confirm by hand. The handler itself stays as it is, so what reaches the server when a payment does happen is unchanged.

Unlocking has to happen to buttons that already exist, so the screen must remember them. payButtons holds the pay buttons only, and the drawing method sets their state on each frame just before the call to super, so the unlocked look appears in the same frame as the unlock. The close button never enters that list, so leaving is possible from the start. That matters, because a panel the player did not ask for should never hold them.

A resize most likely runs method_25426 again and builds fresh buttons. Two things follow. The list must be emptied at the start of that step, or it would gather stale buttons and keep toggling them. The clock must also survive, which it does because shown and shownAt are fields that the init step never touches. A button built after the lock has run out takes lockLeft() == 0 at once and is usable without another wait, while one built halfway through waits only for the remainder.

The wait also has to be visible, otherwise locked buttons look like a price the player cannot afford. I draw a thin bar that fills as the lock runs down. It sits at HEADER - 6 with a height of 2, so it ends four pixels above the first pay row, which begins at y + HEADER, and it needs no change to the panel height. At 150 milliseconds, left is 450 and a quarter of the bar is filled. Once left reaches 0 it is no longer drawn. If no currency has a positive price, payButtons is empty and I skip the bar, since nothing is being waited for.

If another payload arrives while the panel is open, the caller builds a new screen, so the new offer gets its own full wait. I think that is right, because the prices under the cursor may just have changed.

A check should pin down that a pay button is locked before the first frame, that a press during the lock sends nothing and leaves the panel open, and that a press after it sends one casino_pay with the right currency. It should also build the buttons again after the lock has expired and find them usable immediately, and confirm that the close button works on the first frame. All this needs a running client, so trying it by hand is probably the realistic route, including a resize partway through the wait.

@@ -3,9 +3,14 @@
  * a button that just closes. The init step stacks one pay button per priced currency through
  * button(), which hands back the y for the next row; panelHeight() counts the same priced
  * currencies, so the panel always fits the buttons. A click sends a ChoosePayload tagged
- * casino_pay with the currency's string form, then closes.
+ * casino_pay with the currency's string form, then closes. For a short moment after the panel is
+ * first drawn the pay buttons are locked, so a click meant for the game cannot buy an entry; the
+ * close button works at once.
  */
 package ru.pelrabex.galaxy.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,8 +40,20 @@
     private static final int PAD = 12;
     private static final int PANEL = 0xF0121418;
     private static final int BORDER = 0xFFB8862B;
+    /** How long the pay buttons stay locked after the first frame, in milliseconds. */
+    private static final long LOCK_MS = 600L;
+    private static final int BAR_TOP = HEADER - 6;
+    private static final int BAR_TALL = 2;
+    private static final int BAR_TRACK = 0xFF2A2D33;
+    private static final int BAR_FILL = 0xFFFFD700;
 
     private final CasinoEntryPayload prices;
+    /** The pay buttons of the current layout, without the close button. */
+    private final List<class_4185> payButtons = new ArrayList<>();
+    /** False until the first frame; kept over a resize, so the lock never starts again. */
+    private boolean shown;
+    /** {@link System#nanoTime()} of the first frame; means nothing while shown is false. */
+    private long shownAt;
 
     public CasinoEntryScreen(CasinoEntryPayload prices) {
         super(class_2561.method_43471("galaxy.casino.entry.title"));
@@ -64,6 +81,8 @@
         int x = (this.field_22789 - WIDTH) / 2;
         int y = (this.field_22790 - panelHeight()) / 2;
         int row = y + HEADER;
+        // This step can run again for the same screen; forget the buttons of the last layout.
+        payButtons.clear();
         // Each call returns y moved down by ROW only when it added a button, so a missing currency
         // leaves no gap.
         row = button(x, row, CasinoCurrency.EXCHANGE, prices.exchange());
@@ -78,15 +97,39 @@
     private int button(int x, int y, CasinoCurrency currency, long amount) {
         // No button for a free or negative price; the row cursor stays where it was.
         if (amount <= 0) return y;
-        method_37063(class_4185.method_46430(
+        class_4185 pay = class_4185.method_46430(
                         class_2561.method_43469("galaxy.casino.entry.pay", amount, currency.symbol()),
                         b -> {
                             ClientPlayNetworking.send(new ChoosePayload(
                                     "casino_pay", currency.method_15434()));
                             method_25419();
                         })
-                .method_46434(x + 20, y, WIDTH - 40, 20).method_46431());
+                .method_46434(x + 20, y, WIDTH - 40, 20).method_46431();
+        // Locked at first, but usable right away if the lock ran out before this layout.
+        pay.field_22763 = lockLeft() == 0;
+        payButtons.add(pay);
+        method_37063(pay);
         return y + ROW;
+    }
+
+    /**
+     * Milliseconds until the pay buttons unlock: all of LOCK_MS before the first frame, 0 once the
+     * time is up.
+     */
+    private long lockLeft() {
+        if (!shown) return LOCK_MS;
+        long open = (System.nanoTime() - shownAt) / 1_000_000L;
+        return Math.max(0L, LOCK_MS - open);
+    }
+
+    /**
+     * A thin bar above the first pay row that fills up while the lock runs down.
+     */
+    private void drawLock(class_332 gfx, int x, int y, long left) {
+        int full = WIDTH - 40;
+        int filled = (int) (full * (LOCK_MS - left) / LOCK_MS);
+        gfx.method_25294(x, y, x + full, y + BAR_TALL, BAR_TRACK);
+        gfx.method_25294(x, y, x + filled, y + BAR_TALL, BAR_FILL);
     }
 
     @Override
@@ -102,6 +145,18 @@
         gfx.method_27534(field_22793,
                 class_2561.method_43469("galaxy.casino.entry.sub", prices.minutes()),
                 x + WIDTH / 2, y + 28, 0xFF9A9A9A);
+        if (!shown) {
+            // The clock starts here and not in the constructor, so a slow first frame cannot eat
+            // the lock before the player sees the panel.
+            shown = true;
+            shownAt = System.nanoTime();
+        }
+        long left = lockLeft();
+        for (class_4185 pay : payButtons) {
+            pay.field_22763 = left == 0;
+        }
+        // With no priced currency there is nothing to wait for, so no bar either.
+        if (left > 0 && !payButtons.isEmpty()) drawLock(gfx, x + 20, y + BAR_TOP, left);
         super.method_25394(gfx, mouseX, mouseY, delta);
     }
 
